Pages opened in our web screen often carry links to dial a number, write a text or an email, or show a place on a map. Tapping one today sends it to the page loader, which cannot display it, so the user most likely loses the page they were reading to an error. Such phone, SMS, mail and map links should open in the app on the device that handles them, with the page left as it is. If no app can, tell the user briefly. All other links must keep opening inside the screen.

The link callback of the web screen has one rule today: whatever address arrives, it calls view.loadUrl(url) and returns true. The comment above it says so outright, that every link is loaded in this same WebView instead of being handed to another app. For ordinary pages that is the purpose of the screen. For a link that is not a page at all, it is the wrong rule, because there is nothing for the WebView to load.

Take a contact page with a link to tel:5550100. The callback receives that string, passes it to view.loadUrl and returns true. The platform WebView has no loader for the tel scheme, so the probable result is its built-in error page about an unknown address scheme, in place of the contact page. The user asked to call somebody, got no dialer, and has to go back to recover the text. The same happens with sms, smsto, mailto and geo links, since nothing in the callback looks at the scheme.

I want the callback to ask first whether the link belongs to another app, and to load it only when it does not. So the new condition calls openInOtherApp(url), and view.loadUrl(url) runs only when that returns false. The return value of the callback stays true in both cases, which is right: either the link has been handed over or it has been loaded explicitly, and in neither case should the WebView do something more by itself.

With the new lines, tel:5550100 makes createExternalIntent return an ACTION_DIAL intent carrying that same Uri. startActivity is called with it, openInOtherApp returns true, and view.loadUrl is never reached, so the contact page is still there when the user comes back. For an ordinary https link, the scheme matches none of the constants, createExternalIntent returns null, openInOtherApp returns false, and the address goes to view.loadUrl exactly as it does now.

The action depends on the scheme. For tel I choose ACTION_DIAL and not ACTION_CALL: the dialer opens with the number filled in, the user decides whether to call, and the app needs no calling permission. For sms, smsto and mailto, ACTION_SENDTO is the platform action meant for composing to a recipient held in the Uri, so messaging and mail apps answer it and general sharing targets do not. For geo, ACTION_VIEW is what map apps register for. A link such as geo:0,0?q=station keeps its query because the Uri is passed on whole.

The tempting shortcut is to treat everything that is not http or https as external and fire ACTION_VIEW at it. I decide against it. It would change what happens to addresses such as about:blank or file and data pages, which the current line passes to the WebView and which it can often show. A short list of known schemes leaves all of those alone, and it keeps the difference limited to the links that cannot be displayed anyway.

Another option is an extra beside EXTRA_SHOW_CLOSE that switches the behaviour on per launch. I do not see who would want it off: the present outcome for these links is a failed load, so there is no useful result to preserve. An extra would also mean that each caller has to learn about it before its pages work. The three existing extras keep their names and values, and launching code needs no change.

Some subclass may still have its own view on which links should leave the screen. The class already offers configWebView as an empty protected hook, so I follow that habit and make both new methods protected. A subclass can override createExternalIntent to support one more scheme or to return null for one it wants to keep, without replacing the whole WebViewClient. The file's opening comment mentions configWebView as the place for adjustments, so it should mention this one too, and its claim that every link stays inside has to be corrected at the same time.

Not every device has a handler. A tablet without telephony or a device without a mail account app can make startActivity throw ActivityNotFoundException, and uncaught that would crash the screen on a tap. I catch exactly that exception and show a short Toast. I prefer this to asking resolveActivity beforehand, because on recent Android versions package visibility rules can make that query return nothing although the start would succeed. After the Toast the method still returns true: falling back to view.loadUrl would bring the error page back.

A few inputs at the edges need a thought. An address without a scheme gives null from getScheme, and since the constants are on the left of equals, that is simply no match and the address is loaded. A bare tel: with no number opens an empty dialer, which is harmless. The comparison is case sensitive; the WebView probably hands over a canonical address with a lower-case scheme, and if an upper-case one ever arrived it would just take the loading path it takes today.

The tests can be written with Robolectric, which the project already uses to build and set up WebActivity with a title extra of "关于". A test should pass tel:5550100 to the client's shouldOverrideUrlLoading and check three things: the call returns true, the next started activity has ACTION_DIAL with that Uri, and the WebView's last loaded address has not changed. One case each for sms, smsto, mailto and geo pins the action chosen for it.

Two more cases matter as much. An https link must start no activity and must be loaded in the WebView, which guards the normal path against a list that grows too eager. And with the start made to fail for lack of a handler, the call must still return true, the Toast text must appear, and nothing must be loaded. Launches like the existing one, which only build the screen and tap no link, should not notice any difference.

@@ -2,13 +2,18 @@
  * Simple web screen that reads url, title and show_close from its intent, sets activity_web as the
  * layout and builds the WebView in initData, then loads the url when it is not empty. initData
  * adds a close action when asked, configures JavaScript, DOM storage and no-cache loading, and
- * keeps every link inside the same WebView. Subclasses adjust settings through configWebView. The
+ * keeps web links inside the same WebView, while phone, SMS, mail and map links go to the app
+ * that handles them. Subclasses adjust settings through configWebView and decide which links
+ * leave the screen through createExternalIntent. The
  * back key walks back through WebView history first, and destroy clears the process-wide cookie
  * store.
  */
 package plus.sdClound.activity.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -20,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import plus.sdClound.utils.Logger;
 
@@ -36,6 +42,13 @@
 	public static final String EXTRA_URL = "url";
 	public static final String EXTRA_TITLE = "title";
 	public static final String EXTRA_SHOW_CLOSE = "show_close";
+
+	/** Schemes of links that are no web pages and belong to another app. */
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_GEO = "geo";
 	
 
     protected WebView webView;
@@ -111,14 +124,57 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {		
-				// Every link is loaded in this same WebView instead of being handed to another
-				// app.
-				view.loadUrl(url);
+				// Phone, SMS, mail and map links go to another app and leave the page as it is.
+				// Every other link is loaded in this same WebView.
+				if (!openInOtherApp(url)) {
+					view.loadUrl(url);
+				}
 				return true;
 			}
 		});
 		
 		
+	}
+
+	/**
+	 * Hands a link to the app that handles it.
+	 *
+	 * @return true when the link does not belong in the WebView, even if no app could open it;
+	 *         false when the WebView should load it
+	 */
+	protected boolean openInOtherApp(String url) {
+		Intent intent = createExternalIntent(url);
+		if (intent == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The WebView cannot show such a link either, so the current page stays.
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the intent for a link that another app should open, or returns null for a link that
+	 * stays in the WebView. Subclasses can override this to add or keep back schemes.
+	 */
+	protected Intent createExternalIntent(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (SCHEME_TEL.equals(scheme)) {
+			// Only opens the dialer with the number; the user starts the call.
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)
+				|| SCHEME_MAILTO.equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		if (SCHEME_GEO.equals(scheme)) {
+			return new Intent(Intent.ACTION_VIEW, uri);
+		}
+		return null;
 	}
 
 	protected void configWebView(WebView webView) {
